Several methods hand the engine caller-owned buffers along with numbers that describe them: queryRouteCoordinates takes a count beside two int arrays, setTrafficData takes an offset and length into a byte array, and checkRoutePosition and matchPoints write into a result array. Today the interface says nothing about what happens when those numbers do not fit the buffers, such as a count longer than an array, a range running past the data, or an empty result array. The contract should state which inputs are invalid, and implementations should have one shared way to reject them consistently.

The interface describes four calls where the caller supplies storage and the engine either reads a slice of it or writes into it. queryRouteCoordinates gets count, xs and ys. setTrafficData gets data, offset and length "in the usual Java array-range style". checkRoutePosition and matchPoints return void or nothing useful and write into int[] result. None of these comments says what a bad combination means. A count of 10 with an xs of length 8 has no defined outcome. An implementation probably either throws ArrayIndexOutOfBoundsException halfway through filling the arrays or quietly truncates, and the caller cannot tell which.

The cause is that the contract covers only the happy path. Each implementation is left to decide for itself how to treat a negative count, an offset past the end, or a zero-length result array. Because the engine sits behind an interface, callers cannot rely on one behaviour across implementations.

I want the rules written into the comments, and I want one piece of code that enforces them so implementations do not each write their own version. Static methods on the interface fit that. They live next to the signatures they guard, they add nothing that implementers must override, and every existing implementation and caller keeps compiling. A default wrapper method would also work, but it would add a second entry point for the same operation and still leave the abstract one unguarded. An abstract base class would force a change of hierarchy on implementers. Static interface methods need Java 8 language support. The file already uses androidx annotations, so the build probably has it, but that still needs checking. These methods are not inherited by implementing classes, so implementations must call them qualified, as NavigationEngine.checkCoordinateBuffers and so on.

For queryRouteCoordinates the check rejects null arrays and any count that is negative or larger than either array, and it throws IllegalArgumentException. The message names the count and both lengths. With count 10 and arrays of length 8 and 10, the check throws with "count 10 does not fit buffers of length 8 and 10". With count 8 it passes. Count 0 is allowed, because asking for no coordinates is odd but not wrong.

For setTrafficData I follow the array-range convention that the comment already appeals to and throw IndexOutOfBoundsException. The range test is written as offset > data.length - length instead of offset + length > data.length, so a huge length cannot overflow into a false pass. With data of length 10, offset 4 and length 8 gives 4 > 2 and is rejected. Offset 2 and length 8 gives 2 > 2, which is false, so it is accepted and covers exactly the last eight bytes. A negative offset or length is rejected before that comparison. A null data array gets IllegalArgumentException, matching the coordinate check.

For the result arrays I know only that output lands in them, not how many slots each call fills. I therefore require what is certain, which is a non-null array with at least one element. An empty array cannot carry any output. Demanding a specific minimum length would invent a layout these signatures do not state. checkRoutePosition and matchPoints share one helper, and both comments point to it. The matchPoints comment already refers to checkRoutePosition, so I extend that comparison instead of repeating the rule.

The getEnlargePicture comment already covers a nullable result and a non-null key, so I leave it alone. computeBounds takes four LatLngs and fixes the count by its signature, so it is also out of scope. The header comment still holds, because the helpers add no call order or shared state.

Tests should pin the boundaries exactly. Count equal to both lengths passes, and one more fails. Count equal to one length but above the other fails. Offset plus length equal to data.length passes. Offset and length near Integer.MAX_VALUE are rejected rather than overflowing. A negative offset, a negative length and a negative count each fail. A result array of length 1 passes, and length 0 or null fails. Each implementation should then get a test showing that bad buffers raise these exceptions before any element of xs, ys or result is written.

@@ -147,10 +147,28 @@
 
     /**
      * The caller allocates both int arrays and passes count beside them. The int return is the
-     * only direct result, so anything else comes back through xs and ys.
+     * only direct result, so anything else comes back through xs and ys. A negative count, or a
+     * count larger than either array, cannot be honoured and must be rejected before anything is
+     * written; checkCoordinateBuffers performs that check.
      */
     int queryRouteCoordinates(long routeId, int count, int[] xs, int[] ys);
 
+    /**
+     * Checks the buffers passed to queryRouteCoordinates.
+     *
+     * @throws IllegalArgumentException if either array is null, if count is negative, or if count
+     *         exceeds the length of xs or ys
+     */
+    static void checkCoordinateBuffers(int count, int[] xs, int[] ys) {
+        if (xs == null || ys == null) {
+            throw new IllegalArgumentException("coordinate buffers must not be null");
+        }
+        if (count < 0 || count > xs.length || count > ys.length) {
+            throw new IllegalArgumentException("count " + count + " does not fit buffers of length "
+                    + xs.length + " and " + ys.length);
+        }
+    }
+
     boolean isNavigating();
 
     RouteDetail.Section getRouteDetailSection(long routeId);
@@ -163,10 +181,28 @@
 
     /**
      * The offset and length pair selects a slice of data in the usual Java array-range style. A
-     * caller can therefore pass a larger buffer without copying out the part it wants.
+     * caller can therefore pass a larger buffer without copying out the part it wants. A range that
+     * is negative or runs past the end of data is invalid; checkTrafficDataRange rejects it.
      */
     void setTrafficData(byte[] data, int offset, int length, int type);
 
+    /**
+     * Checks the slice passed to setTrafficData.
+     *
+     * @throws IllegalArgumentException if data is null
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if offset plus length
+     *         exceeds the length of data
+     */
+    static void checkTrafficDataRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("traffic data must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit data of length " + data.length);
+        }
+    }
+
     void onDestroy();
 
     void onLocationChanged(LocationInfo location, int source, String provider);
@@ -259,9 +295,21 @@
 
     /**
      * Returns void, so the only per-call output apart from engine state is what lands in the
-     * caller-supplied result array.
+     * caller-supplied result array. That array must be non-null and hold at least one element, as
+     * checkResultBuffer verifies.
      */
     void checkRoutePosition(LatLng from, LatLng to, int index, double distance, int[] result);
+
+    /**
+     * Checks a result array passed to checkRoutePosition or matchPoints.
+     *
+     * @throws IllegalArgumentException if result is null or empty
+     */
+    static void checkResultBuffer(int[] result) {
+        if (result == null || result.length == 0) {
+            throw new IllegalArgumentException("result buffer must hold at least one element");
+        }
+    }
 
     int getSegmentType(int index);
 
@@ -314,7 +362,8 @@
 
     /**
      * Takes two points, each described by an index, an offset and a LatLng. As with
-     * checkRoutePosition, output is written into the caller's int array.
+     * checkRoutePosition, output is written into the caller's int array, and the same
+     * checkResultBuffer rule applies to it.
      */
     void matchPoints(int firstIndex, double firstOffset, LatLng firstPoint, int secondIndex, double secondOffset,
             LatLng secondPoint, int[] result);
